The account bean carries a nickname, a user name and an account number, but nothing in it says which one to show. A screen that shows the user name alone gets blank text when that name is missing, and never shows the nickname. Please let the bean supply one label for an account: nickname first, then user name, then account number, and empty text if none is filled in. Values that are empty or only ordinary spaces count as missing, and surrounding spaces are dropped. Screens must also learn whether the label should be masked. Existing accessors and parcelling stay unchanged.

The bean holds accountNo, userName and nickName as separate strings, and its header comment says that the accessors only store and return values and that any string may be null. So each screen that wants to show an account has to choose among the three itself and cope with null. CashierConsumptionFragment shows what that leads to: it passes getUserName() through a mask helper and sets the result as text. The nickname plays no part there, and an account without a user name has nothing useful to show.

I want the choice made once, next to the fields it depends on. The order is nickname, then user name, then account number. The nickname is the friendliest of the three, the user name is what a screen already shows, and the account number is a last resort that still tells two accounts apart. I leave memberId out because it is probably an internal identifier that means little to the person paying.

Choosing the text is only half of what a screen needs. The existing screen masks the user name, so a label that may be a nickname or an identifier raises the question of whether to mask it. Always masking would garble nicknames, and never masking would expose user names that are hidden today. The bean should therefore answer that question too, while the masking itself stays with the UI helper, which already owns the format. I document that the returned label is unmasked so that nobody assumes otherwise.

The obvious test for masking is whether the nickname is missing, but it falls short when the nickname merely repeats the user name or account number. Comparing the resolved label with both trimmed identifiers covers that case and the fallback case with one rule. An empty label needs no mask, and it has to be excluded explicitly, because an absent user name also trims to empty text and would otherwise compare equal.

Take an account with nickName null, userName "user0001" and accountNo "70001". Today getNickName() returns null and the caller has to look further by itself. With the new methods, resolveDisplayName() gives "user0001" and displayNameNeedsMask() gives true. If nickName is " Lily " instead, the present getter returns it with its spaces, while the label becomes "Lily" and the mask answer becomes false. If nickName is "user0001", the label is "user0001" and the answer is true.

I could make getNickName() itself fall back, but that would change what current callers receive and would blur the stored value with a derived one. I also avoid the get and is prefixes on the new methods. If some JSON mapper reads this bean by its accessors, which I would still have to check, a getter-shaped method could add a property to its output. Nor do I store the label in a field: computing it on each call means that a later setNickName or setUserName is always reflected, and nothing extra has to travel in the parcel.

For missing values I return empty text rather than null, so a screen can set it or test its length directly. Trimming uses String.trim(), which removes ordinary spaces and control characters but not the full-width space. A nickname made only of full-width spaces would therefore still win, and I accept that limit to keep the rule simple. The null check and the trimming sit in one private helper, because the same treatment applies to all three strings in both methods.

Tests should pin the order with all three values set, then with the nickname null, empty and a single space, then with only the account number present, and finally with nothing set, where the label is "" and the mask answer is false. The repeated nickname deserves its own case, including one where the identifier has surrounding spaces, since both sides are trimmed before the comparison. One more check should confirm that getNickName() still returns " Lily " untouched after the label has been resolved.

@@ -4,6 +4,8 @@
  * three booleans as ints and then the strings. The Parcel constructor, reached through CREATOR,
  * reads them back in the same order via readFromParcel. The accessors only store and return
  * values, so any string may be null, and a null string comes back as null after parcelling.
+ * resolveDisplayName and displayNameNeedsMask are computed from the stored strings on each call
+ * and are not parcelled.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
@@ -17,6 +19,9 @@
     private boolean isExistLoginPwd;
     private String accountNo;
     private String userName;
+    /**
+     * Preferred over userName and accountNo as the label of the account, see resolveDisplayName.
+     */
     private String nickName;
     private String memberId;
     private String authFlag;
@@ -164,6 +169,35 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Picks the text that identifies this account on screen: nickName, else userName, else
+     * accountNo. Blank values are skipped and surrounding spaces are dropped. The result is not
+     * masked, see displayNameNeedsMask.
+     *
+     * @return the label, or an empty string if none of the three is filled in, never null
+     */
+    public String resolveDisplayName() {
+        String name = trimToEmpty(nickName);
+        if (name.length() == 0) {
+            name = trimToEmpty(userName);
+        }
+        if (name.length() == 0) {
+            name = trimToEmpty(accountNo);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text from resolveDisplayName is the user name or the account number and
+     * so should be masked before it is shown. This includes a nickName that only repeats one of
+     * them.
+     */
+    public boolean displayNameNeedsMask() {
+        String name = resolveDisplayName();
+        return name.length() > 0
+                && (name.equals(trimToEmpty(userName)) || name.equals(trimToEmpty(accountNo)));
+    }
+
     public String getAuthFlag() {
         return authFlag;
     }
@@ -180,4 +214,11 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * Treats null like an empty string, so that missing and blank values compare the same.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
